The popup button always opens its popup with the popup's left edge lined up with the button's left edge. That looks wrong when the button sits at the right end of a toolbar or form, where a wide popup should hang from the button's right edge. It also looks wrong in right-to-left layouts. Users of the button should be able to choose how the popup lines up horizontally: left, right, centred, or leading/trailing following the component orientation. Left stays the default so existing screens do not move, and an invalid choice should be rejected at once.

Today `showPopup` checks that there is content and that the button is showing, then calls `_popup.show(this, 0, getHeight())`. The y of `getHeight()` puts the popup under the button, which is what the class promises. The x of 0 is fixed, so the popup's left edge always meets the button's left edge. Nothing lets a caller change that. A subclass could override `showPopup`, but it would have to copy the content and showing checks and reach into the popup only through the package-private `getPopupMenu`. That is awkward for a plain option.

The need comes straight from how the class is used. The button can be wide or narrow, and its content, a calendar panel for example, is often much wider than the button. A button placed near the right edge of its container then has a popup that extends far past it to the right. The popup would read better if it hung from the right edge. For right-to-left orientation the natural anchor is also the right edge, which the fixed 0 ignores.

I want a bean-style property on the button: `setPopupAlignment(int)` and `getPopupAlignment()`, taking the `SwingConstants` values Swing already uses for horizontal alignment. Those are `LEFT`, `RIGHT`, `CENTER`, `LEADING` and `TRAILING`. Reusing these constants matches `setHorizontalAlignment` on the button itself, so callers need no new type. An enum would be tidier in isolation, but it would stand apart from every other alignment setting in Swing. The setter rejects any other value with an `IllegalArgumentException`, the same way Swing's own alignment setters do. It then fires a `popupAlignment` property change so bound listeners and builders can follow. I need `javax.swing.SwingConstants` as a new import. `AbstractButton` implements that interface, so the bare names would compile, but qualified names read more clearly next to the javadoc links.

The default must stay `LEFT`, not `LEADING`. `LEADING` would be the more "correct" Swing default, but it would move every existing popup to the right edge in right-to-left layouts. Nobody asked for that change in existing screens. With `LEFT` as the default, every current caller still gets x equal to 0. That includes the plain `new PopupButton()` in the menu helper, the calendar button, and the existing test that only checks visibility.

The x computation goes in a small private helper next to `showPopup`, so `showPopup` keeps its shape and just passes the computed x. The helper first resolves `LEADING` and `TRAILING` against `getComponentOrientation().isLeftToRight()`. Leading becomes left in left-to-right and right otherwise, and trailing the reverse. It then takes the spare room, `getWidth()` minus the popup's preferred width. Right alignment returns that room, centre returns half of it, and left returns 0. Resolving orientation when the popup shows, rather than in the setter, means a later `applyComponentOrientation` is honoured without any listener.

Two examples make the numbers concrete. Take a button 80 pixels wide and content whose popup prefers 200 pixels. Today the popup is placed at x 0 whatever is asked. With the new code, `LEFT` still gives 0, `RIGHT` gives 80 − 200 = −120, and `CENTER` gives −60. Now take popup content only 50 pixels wide under the same button. `RIGHT` gives 30 and `CENTER` gives 15, so the narrow popup sits flush with the right edge or centred under the button. With `LEADING` on a right-to-left button, the first case gives −120 rather than 0.

A negative x is intended. The popup is wider than the button and extends to the left of it, and `JPopupMenu.show` converts to screen coordinates and probably still keeps the popup on screen as usual. I use the popup's preferred size because the popup is not yet showing when the x is needed, and its actual size would be stale or zero. The preferred size is what `show` will size it to. An odd spare room rounds toward zero under integer division, off by at most a pixel, which does not matter for centring.

Changing the alignment while the popup is open does not move it. The new value is read only when the popup next shows. I say this in the setter's javadoc rather than re-showing the popup from the setter. Re-showing would run through the popup listener, reset `_hiddenAt`, and interfere with the press handling that stops a click on the button from reopening a popup it just closed.

Subclasses keep working. The calendar button overrides `showPopup` and calls `super.showPopup()`, so it picks up whatever alignment is set on it with no change of its own. The comments need small updates: the class javadoc should say the left edge is only the default and point to the new setter, and the `showPopup` javadoc should say the popup is lined up as the alignment says. The selection, toggle and press-hid-popup logic stay as they are.

A test should pin down several things. A new button reports `LEFT`. Each of the five constants is accepted and read back by `getPopupAlignment`. A value such as `SwingConstants.TOP` throws `IllegalArgumentException` and leaves the old alignment in place. A property change event for `popupAlignment` fires with the old and new values. Where the test environment can show the button, checking the popup's location relative to the button for `RIGHT` against the widths above would cover the arithmetic and the orientation resolution.

@@ -9,16 +9,21 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * A toggle button that shows a popup content under itself when clicked, and hides it when clicked
  * again. A click outside the popup closes it. The button is selected while the popup shows.
+ * By default the popup's left edge lines up with the button's; {@link #setPopupAlignment(int)}
+ * lines it up otherwise.
  * Subclasses may override {@link #showPopup()} and {@link #hidePopup()}.
  */
 public class PopupButton extends JToggleButton {
     private final JPopupMenu _popup = new JPopupMenu();
+    /** How the popup lines up horizontally with the button. */
+    private int _popupAlignment = SwingConstants.LEFT;
     /** The time of the event that last hid the popup. */
     private long _hiddenAt;
     /** Whether the last press on this button hid the popup, which its click must not show again. */
@@ -68,17 +73,67 @@
         _popup.add(content);
     }
 
+    /**
+     * Sets how the popup lines up horizontally with the button: {@link SwingConstants#LEFT} (the
+     * default) and {@link SwingConstants#RIGHT} line up the popup's edge with the same edge of the
+     * button, {@link SwingConstants#CENTER} centers it under the button, and
+     * {@link SwingConstants#LEADING} and {@link SwingConstants#TRAILING} follow the button's
+     * component orientation. A popup that shows already moves at its next showing.
+     *
+     * @throws IllegalArgumentException if the alignment is none of these
+     */
+    public void setPopupAlignment(int alignment) {
+        switch (alignment) {
+        case SwingConstants.LEFT:
+        case SwingConstants.RIGHT:
+        case SwingConstants.CENTER:
+        case SwingConstants.LEADING:
+        case SwingConstants.TRAILING:
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid popup alignment: " + alignment);
+        }
+        int old = _popupAlignment;
+        _popupAlignment = alignment;
+        firePropertyChange("popupAlignment", old, alignment);
+    }
+
+    /** How the popup lines up horizontally with the button. */
+    public int getPopupAlignment() {
+        return _popupAlignment;
+    }
+
     /** The popup shown under the button. */
     JPopupMenu getPopupMenu() {
         return _popup;
     }
 
     /**
-     * Shows the popup content under the button.
+     * Shows the popup content under the button, lined up as {@link #getPopupAlignment()} says.
      */
     public void showPopup() {
         if (_popup.getComponentCount() > 0 && isShowing()) {
-            _popup.show(this, 0, getHeight());
+            _popup.show(this, getPopupX(), getHeight());
+        }
+    }
+
+    /** The x of the popup in this button's coordinates, for the popup alignment. */
+    private int getPopupX() {
+        int alignment = _popupAlignment;
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (alignment == SwingConstants.LEADING) {
+            alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        } else if (alignment == SwingConstants.TRAILING) {
+            alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        int room = getWidth() - _popup.getPreferredSize().width;
+        switch (alignment) {
+        case SwingConstants.RIGHT:
+            return room;
+        case SwingConstants.CENTER:
+            return room / 2;
+        default:
+            return 0;
         }
     }
 
